The view-building branches of ViewFactory8 are hard to maintain. The list row set-up is written out three times, and the two text branches repeat each other except for a size and a typeface. The two plain background views each carry their own copy of the focus and accessibility settings. The image and divider set-ups are long enough to bury the switch around them. A styling change has to be found and repeated by hand, and a missed copy would go unnoticed. Each piece of shared set-up should live in one place, the switch should read as a short dispatch, and every type must keep producing exactly what it does today.

invoke is a dispatcher: it looks at type and does one thing with p0. For the view-building types, though, the dispatch and the construction are mixed together, so a reader who wants to know what type 24 gives has to read through a full page of layout parameters, pixel conversions and setters. The need here is structural. I see nothing wrong in the views themselves, so the goal is to separate the choosing from the building without altering any result.

The clearest repetition is in types 12, 14 and 16. Each takes the context from the ViewGroup, constructs a ListItemComponent, calls ComponentStyler.applyStyle with 3 and returns it. Only the local variable names differ: component, component2, component3. The comment above the first one even says that the three build the same thing. If the row style ever moves from 3 to something else, someone has to change three literals, and forgetting one produces rows that differ for no visible reason.

The text branches are almost as close. Types 22 and 27 both create a RobotoTextView with the same constructor arguments, give it MATCH_PARENT by WRAP_CONTENT margin layout parameters, set the size from a dimension resource and set the color from DefaultButtonBackground with 2130970534. They part ways on the dimension, 2131165504 against 2131165510, and on setTextTypeface(5), which only type 27 calls. So the shared part needs exactly one parameter, the size resource, and the typeface can stay in the branch that wants it.

Types 24 and 26 overlap in a smaller way. Both are GoView instances that are purely visual, and both finish with setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Those two calls belong together, since a view hidden from accessibility services that could still take focus would be a poor experience. Naming that pair once, as makeDecorative, says why the calls are there and keeps them from drifting apart. The layout parameters and the way each view gets its background differ, so I leave those separate.

The image in type 23 is built only once, so it is not a duplication problem. It is a length problem: about a dozen statements plus comments inside a case label. It also converts 40 dp twice, for width and height, and 10 dp twice, for left and top. The divider does the same with 16 dp for its two sides. Moving each into its own method lets one local stand for the square size and one for the margin or inset, which makes the intended symmetry explicit.

I consider folding types 12, 14 and 16 into stacked case labels with one body. That removes the repetition too, but the three are interleaved with types 13 and 15, so the labels would have to leave numeric order, and the switch is easier to search when the numbers run upwards. A single call to createListItem in each branch keeps the order and costs one line apiece. The numbers themselves have to remain valid in any case, because the constructor takes a bare int.

A larger option is to split the class into one small function class per type. That would be the cleaner design in the abstract, but it reaches every place that constructs ViewFactory8 with a number; the program does so with 0 and 10, and probably with the others elsewhere. This work is meant to stay inside one class and leave the constructor and invoke as they are. Private static methods achieve the readability without asking anything of callers, and they can be lifted out later if somebody wants to go further.

The methods are static because none of them needs type or any other instance state; the parent, plus a size for the text, is all the create methods take, and makeDecorative takes just the view. I keep the cast of p0 in the switch instead of passing Object down. The class relies on each type being paired with the right argument, and a wrong pairing should still fail at the point of dispatch. Keeping the cast there also gives the methods honest signatures: createText takes a ViewGroup and an int, and nothing looser.

Order of calls deserves care, since some view setters can react to earlier ones. In createText the layout parameters, size and color are applied in the same sequence as now, and type 27 still sets its typeface last. In createDivider the parameters come first, then setBackgroundAttr(2130969730), and then makeDecorative, which sets focus before accessibility. Type 26 calls makeDecorative at the point where its own two calls stand. That is why I apply the pair to a finished view and do not build a preconfigured GoView up front.

I also keep the habit of reading the context back from the new view when resolving dimensions, instead of reusing the parent's. A widget may wrap the context it receives, and a dimension resolved through a different one could in theory differ. In createImage I read imageView.getContext() once and reuse it for the 40 dp, the 10 dp and the 2131165848 lookup. The only reduction is that equal dp conversions happen once, not twice. dpToPx is probably a plain density calculation, so the result should be the same.

Take type 14 with some FrameLayout as input. Under the present lines the result is a new ListItemComponent on that layout's context, styled with 3 and not attached to the layout. Under the new lines createListItem receives the same layout and returns the same kind of object, again a fresh one for every call and again unattached. If the argument is a String, the cast to ViewGroup throws a ClassCastException before any view exists, both now and afterwards.

Take types 24 and 27 on a screen of density 2, assuming the usual conversion. The divider today is 2 pixels high with 32 pixels of margin at left and right, and its top and bottom margins are whatever fresh margin parameters hold, which is zero. createDivider gives the same 2 and 32, with 32 computed once. Type 27 today gets the 2131165510 size and typeface 5; afterwards it gets the size through createText and the typeface in its own branch, while type 22 gets 2131165504 and no typeface call.

Comments have to travel with the code they explain. The remark about FIT_XY stretching the image belongs beside setScaleType, and the one about accessibility services skipping the divider becomes the description of makeDecorative. The note that type 27 differs from type 22 only in size resource and typeface stays true, so it remains next to setTextTypeface. The opening description of the class should also mention that view set-up sits in private helpers at the end, so that a reader knows where to look.

Tests should pin the results, not the helpers. For types 12, 14 and 16 I want a ListItemComponent with no parent, and a different instance on each call. For 22 and 27, the two text sizes should match their resources, and only 27 should carry the typeface. For 23, width equals height and the left margin equals the top one; for 24, the side margins are equal. For 24 and 26, the view must not be focusable and must report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. These checks should pass before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * paired with the right argument or a ClassCastException follows. Cases 0 to 7 take services or
  * build controllers from a ServiceGraph. Cases 8 to 11 pass values through, run actions or reshape
  * them. The remaining cases mostly build list rows, text, image and divider views from a parent
- * ViewGroup's context, or wrap such views in holders and binders.
+ * ViewGroup's context, or wrap such views in holders and binders. The private helpers at the end
+ * hold the view set-up that several cases share or that is too long to sit inside the switch.
  */
 package unnamed;
 
@@ -96,26 +97,17 @@
             case 12:
                 // Cases 12, 14 and 16 build the same ListItemComponent with style 3; the parent
                 // only supplies the context, and the new view is not added to it.
-                Context context = ((ViewGroup) p0).getContext();
-                ListItemComponent component = new ListItemComponent(context);
-                ComponentStyler.applyStyle(component, 3);
-                return component;
+                return createListItem((ViewGroup) p0);
             case 13:
                 // Cases 13, 15 and 17 wrap an already built ListItemComponent in a holder or
                 // binder.
                 return new ListItemRowHolder((ListItemComponent) p0, 0);
             case 14:
-                Context context2 = ((ViewGroup) p0).getContext();
-                ListItemComponent component2 = new ListItemComponent(context2);
-                ComponentStyler.applyStyle(component2, 3);
-                return component2;
+                return createListItem((ViewGroup) p0);
             case 15:
                 return new ListItemViewHolder7((ListItemComponent) p0, 0);
             case 16:
-                Context context3 = ((ViewGroup) p0).getContext();
-                ListItemComponent component3 = new ListItemComponent(context3);
-                ComponentStyler.applyStyle(component3, 3);
-                return component3;
+                return createListItem((ViewGroup) p0);
             case 17:
                 return new ListItemBinder((ListItemComponent) p0);
             case 18:
@@ -130,50 +122,11 @@
                 // Case 21 ignores the Throwable and always returns ImageLoader3.FALLBACK.
                 return ImageLoader3.FALLBACK;
             case 22:
-                Context context4 = ((ViewGroup) p0).getContext();
-                RobotoTextView textView = new RobotoTextView(context4, null, 0, 6, null);
-                // Cases 22 and 27 make a full-width, wrap-height text view whose size comes from a
-                // dimension resource and whose color comes from a DefaultButtonBackground.
-                textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Context context5 = textView.getContext();
-                textView.setTextSize(DimenUtils.dimension(context5, 2131165504));
-                textView.setTextColor(new DefaultButtonBackground(2130970534));
-                return textView;
+                return createText((ViewGroup) p0, 2131165504);
             case 23:
-                Context context7 = ((ViewGroup) p0).getContext();
-                GoImageView imageView = new GoImageView(context7, null, 0, 6, null);
-                // Case 23 makes a 40 by 40 dp image with 10 dp left and top margins, keeps the
-                // existing right margin and takes the bottom margin from a dimension resource.
-                int imageWidth = DimenUtils.dpToPx(imageView.getContext(), 40);
-                int imageHeight = DimenUtils.dpToPx(imageView.getContext(), 40);
-                ViewGroup.MarginLayoutParams imageParams = new ViewGroup.MarginLayoutParams(imageWidth, imageHeight);
-                int imageMarginLeft = DimenUtils.dpToPx(imageView.getContext(), 10);
-                int imageMarginTop = DimenUtils.dpToPx(imageView.getContext(), 10);
-                int imageMarginBottom = DimenUtils.dimensionPixelSize(imageView.getContext(), 2131165848);
-                imageParams.setMargins(imageMarginLeft, imageMarginTop, imageParams.rightMargin, imageMarginBottom);
-                imageView.setLayoutParams(imageParams);
-                // FIT_XY stretches the image to fill the whole 40 dp square, ignoring its aspect
-                // ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                return imageView;
+                return createImage((ViewGroup) p0);
             case 24:
-                Context context8 = ((ViewGroup) p0).getContext();
-                GoView divider = new GoView(context8, null, 0, 0, 14, null);
-                // Case 24 makes a 1 dp high, full-width divider inset 16 dp on each side, keeping
-                // the default top and bottom margins.
-                int dividerHeight = DimenUtils.dpToPx(divider.getContext(), 1);
-                ViewGroup.MarginLayoutParams dividerParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-                int dividerMarginLeft = DimenUtils.dpToPx(divider.getContext(), 16);
-                int dividerMarginRight = DimenUtils.dpToPx(divider.getContext(), 16);
-                dividerParams.setMargins(dividerMarginLeft, dividerParams.topMargin, dividerMarginRight, dividerParams.bottomMargin);
-                divider.setLayoutParams(dividerParams);
-                divider.setBackgroundAttr(2130969730);
-                divider.setFocusable(false);
-                // The divider cannot take focus, and accessibility services skip it along with
-                // anything inside it.
-                divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                return divider;
+                return createDivider((ViewGroup) p0);
             case 25:
                 View styledView = (View) p0;
                 // Case 25 needs a view that also implements RouteStyleSetter, or the cast fails.
@@ -185,16 +138,10 @@
                 // no focus and hidden from accessibility.
                 background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 background.setBackgroundColor(background.getContext().getColor(2131101111));
-                background.setFocusable(false);
-                background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                makeDecorative(background);
                 return background;
             case 27:
-                Context context10 = ((ViewGroup) p0).getContext();
-                RobotoTextView titleView = new RobotoTextView(context10, null, 0, 6, null);
-                titleView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Context context11 = titleView.getContext();
-                titleView.setTextSize(DimenUtils.dimension(context11, 2131165510));
-                titleView.setTextColor(new DefaultButtonBackground(2130970534));
+                RobotoTextView titleView = createText((ViewGroup) p0, 2131165510);
                 // Differs from case 22 only in its size resource and in the typeface set here.
                 titleView.setTextTypeface(5);
                 return titleView;
@@ -211,4 +158,68 @@
                 return new CheckItemBinder((ListItemCheckComponent) p0);
         }
     }
+
+    /**
+     * Builds a list row in style 3.
+     */
+    private static ListItemComponent createListItem(ViewGroup parent) {
+        ListItemComponent component = new ListItemComponent(parent.getContext());
+        ComponentStyler.applyStyle(component, 3);
+        return component;
+    }
+
+    /**
+     * Builds a full-width, wrap-height text view whose size comes from the given dimension
+     * resource and whose color comes from a DefaultButtonBackground.
+     */
+    private static RobotoTextView createText(ViewGroup parent, int sizeRes) {
+        RobotoTextView textView = new RobotoTextView(parent.getContext(), null, 0, 6, null);
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(DimenUtils.dimension(textView.getContext(), sizeRes));
+        textView.setTextColor(new DefaultButtonBackground(2130970534));
+        return textView;
+    }
+
+    /**
+     * Builds a 40 by 40 dp image with 10 dp left and top margins, the default right margin and a
+     * bottom margin from a dimension resource.
+     */
+    private static GoImageView createImage(ViewGroup parent) {
+        GoImageView imageView = new GoImageView(parent.getContext(), null, 0, 6, null);
+        Context context = imageView.getContext();
+        int size = DimenUtils.dpToPx(context, 40);
+        int margin = DimenUtils.dpToPx(context, 10);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+        params.setMargins(margin, margin, params.rightMargin, DimenUtils.dimensionPixelSize(context, 2131165848));
+        imageView.setLayoutParams(params);
+        // FIT_XY stretches the image to fill the whole 40 dp square, ignoring its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return imageView;
+    }
+
+    /**
+     * Builds a 1 dp high, full-width divider inset 16 dp on each side, with the default top and
+     * bottom margins.
+     */
+    private static GoView createDivider(ViewGroup parent) {
+        GoView divider = new GoView(parent.getContext(), null, 0, 0, 14, null);
+        int height = DimenUtils.dpToPx(divider.getContext(), 1);
+        int inset = DimenUtils.dpToPx(divider.getContext(), 16);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(inset, params.topMargin, inset, params.bottomMargin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundAttr(2130969730);
+        makeDecorative(divider);
+        return divider;
+    }
+
+    /**
+     * Keeps a purely visual view from taking focus and makes accessibility services skip it along
+     * with anything inside it.
+     */
+    private static void makeDecorative(GoView view) {
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
